The role drop-down can report more than one choice for a single opening. A row still runs its whole selection when it is clicked after the menu has been told to close. A quick second tap on another row therefore replaces the chosen role and calls the selection callback again. A tap that lands just after the menu was dismissed also selects a role.

Once the menu is no longer expanded, clicks on its rows should have no effect, so each opening yields at most one selection. A normal click while the menu is expanded must behave as it does today.

The click handler of each row does three things without any condition. It stores the item through setDropDownMenuTextFieldRoleSelectedItem, it passes false to setDropDownMenuTextFieldRoleExpanded, and it calls onSelectItem(item). Nothing in it looks at expanded first, so the handler treats every click as a valid choice, whether the menu is open or already closing.

That matters because setting expanded to false does not necessarily remove the rows at once. Compose drop-down menus normally play a short exit animation, and their content stays composed and can still receive input while it runs. The menu that hosts these rows is probably one of those. Two fingers lifted from two rows can also produce two clicks before the next recomposition, even without an animation.

Take a list with the items Admin and Member, and let expanded hold true. The user taps Admin and then Member before the rows are gone. With the present handler, the first click stores Admin, sets expanded to false and calls onSelectItem with Admin. The second click does the same with Member, so selectedItem ends as Member and the callback has run twice. If the callback starts any work for the chosen role, that work starts twice, with two different roles.

With a check of expanded.value at the start of the click handling, the first click is unchanged: expanded holds true, Admin is stored, expanded becomes false and onSelectItem receives Admin. The second click finds expanded.value false and returns. selectedItem stays Admin and the callback has run once. The second case is a menu that was dismissed without a choice: expanded already holds false, and a late tap on Member currently selects Member. With the check, that tap changes nothing.

I read the state at click time instead of deciding during composition. A flag computed while the rows are composed would only be refreshed by the next recomposition, and the second click can arrive before that. Clicks are delivered one after another on the main thread, and a write to a MutableState is visible to the next read there, so the second handler reliably sees the false that the first one wrote. Reading the value in the handler also avoids subscribing the rows to expanded, so closing the menu causes no extra recomposition of them on that account.

A separate "already selected" marker would also stop the second tap, but it would have to be reset each time the menu opens, and it would miss the dismissal case. The expanded state already carries the right information and resets itself when the menu is opened again. Ignoring a click whose item equals selectedItem is not a solution either: it would let the tap on Member through, and it would suppress a deliberate choice of the current role, which calls onSelectItem today.

The guard and the three steps belong together, so I move them into a private selectRow function that takes the item, and the remembered handler only calls it. The order of the three steps stays the same, so onSelectItem still runs after both setters have been called. If the callback sets expanded to true again, that counts as a new opening and later clicks are accepted.

The handler then captures the instance, as it already does today, and not the individual constructor values, so I have to check the remember keys. They are selectedItem, item, expanded and onSelectItem, which are exactly the values that selectRow uses. If a handler is kept from an earlier instance, all four compared as unchanged, so calling selectRow on that instance has the same effect. The boolean inside expanded does not need to be a key, because it is read afresh on each click. The comment above the group describes captured values, so it needs new wording, and the header comment has to say that late clicks are dropped.

One assumption deserves a check. Common.kt builds this class with list, selectedItem, expanded and onSelect, and uses it as column content. The guard is right only if that same expanded state decides whether the menu is shown. It probably does, because the rows already close the menu by writing false to it. If some menu were opened from a different state while expanded held false, its rows would stop responding.

A test should open the menu with two items, invoke both click handlers in turn, and expect one onSelectItem call, with the first item, and selectedItem equal to that item. A second test should set expanded to false before the click and expect no callback and an unchanged selectedItem. A third should set expanded back to true after a selection and confirm that the next click is accepted, including a click on the item that is already selected. That last case keeps the guard from turning into a filter on repeated roles.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the role drop-down. For each DropDownDataField it makes a text slot that
  * draws item.text through bt6.b and a click handler, then passes both to i9.a. Clicking a row
- * stores the item in selectedItem, sets expanded to false through the role setters, and then calls
- * onSelectItem with it. Rows are emitted in list order, and an empty list emits none.
+ * while expanded is true stores the item in selectedItem, sets expanded to false through the role
+ * setters, and then calls onSelectItem with it. A click that arrives when expanded is already
+ * false, for example while the menu is still closing, is dropped, so each opening of the menu
+ * yields one selection at most. Rows are emitted in list order, and an empty list emits none.
  */
 package com.zoho.backstage.myLeads.utils
 
@@ -18,6 +20,8 @@
 internal class DropDownMenuTextFieldRoleItems(
     private val dropDownList:List<DropDownDataField>,
     private val selectedItem:MutableState<DropDownDataField>,
+    // Set to false when a row is picked, and read at every click: while it is false, rows that
+    // are still on screen accept no selection.
     private val expanded:MutableState<Boolean>,
     private val onSelectItem:(DropDownDataField)->Unit
 ):Function3<vk0,Composer,Int,Unit>{
@@ -58,7 +62,10 @@
                         itemComposer.skipToGroupEnd()
                 }
                 val keys = arrayOf<Any?>(selectedItem, item, expanded, onSelectItem)
-                // the click handler is remembered and rebuilt only when one of its captured values changes
+                // The click handler is remembered and rebuilt only when its item or one of the
+                // constructor values that selectRow uses changes. The boolean inside expanded is
+                // not a key: selectRow reads it at click time, so a kept handler never sees an
+                // outdated value.
                 composer.startReplaceableGroup(-568225417)
                 // All four keys are checked with a plain or, so composer.changed records every key
                 // on each pass; a short-circuit would leave later keys stale.
@@ -70,17 +77,7 @@
                 // On first composition rememberedValue returns Composer.Empty, so a handler is
                 // always created then.
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = {
-                        setDropDownMenuTextFieldRoleSelectedItem(
-                            selectedItem = selectedItem,
-                            dropDownDataField = item
-                        )
-                        setDropDownMenuTextFieldRoleExpanded(
-                            expanded = expanded,
-                            value = false
-                        )
-                        onSelectItem(item)
-                    }
+                    onClick = { selectRow(item) }
                     composer.updateRememberedValue(onClick)
                 }
                 // Closes the group opened before the key checks; start and end must stay paired
@@ -107,4 +104,26 @@
         }
     }
 
+    /*
+     * Handles a click on the row of the given item. Rows can stay on screen and receive taps for a
+     * short time after expanded has turned false, so a click is accepted only while it is true.
+     */
+    private fun selectRow(item:DropDownDataField) {
+        // Read here and not during composition: a second click can arrive before the rows are
+        // composed again.
+        if (!expanded.value) {
+            return
+        }
+        setDropDownMenuTextFieldRoleSelectedItem(
+            selectedItem = selectedItem,
+            dropDownDataField = item
+        )
+        // From here on every further click is dropped until the menu is expanded again.
+        setDropDownMenuTextFieldRoleExpanded(
+            expanded = expanded,
+            value = false
+        )
+        onSelectItem(item)
+    }
+
 }
